The server-error case in the login tests points the app at a 404 path by setting the "api.base.url" system property, and nothing ever puts it back. System properties belong to the whole JVM. Any login test that runs after that case, in this class or in a later class in the same run, talks to the 404 path and fails for reasons unrelated to what it checks. Because JUnit does not promise an order, this can show up as flaky failures. Each test should leave the base URL exactly as it found it, whether it passes or fails.

Today `serverErrorStatusClosesTheProgressDialog` calls `System.setProperty("api.base.url", server.baseUrl() + "missing/")` before it sets up a `LoginActivity`. That is how it makes the login request come back with an HTTP error status. The only cleanup in the class is `tearDown`, which calls `server.stop()` and nothing else. The override therefore outlives the test that made it.

Robolectric loads app classes in its own sandbox, but `java.lang.System` is shared. A property set in one test is still set in every later test running in the same JVM. JUnit 4 does not run methods in source order. So `rightPasswordOpensHomeAndRememberMeFillsTheNextLogin` or `wrongPasswordAndEmptyFieldsAreRefused` can easily run after the 404 case.

Take that order. The property holds the backend's base URL followed by "missing/". The right-password test types `DEMO_MOBILE` and `DEMO_PASSWORD` and clicks login. The request lands on the path that answers 404, so `getNextStartedActivity()` returns null. `assertEquals(HomeActivity.class.getName(), ...)` then fails, even though the login logic is fine.

The wrong-password test is hurt too. Its last toast is expected to be "Invalid mobile number or password", but with a 404 the app probably shows some other message or none at all.

Run the same order after the fix and the right-password test sees whatever value was there before the 404 case began. In the common case that was nothing, so the property is cleared, and the click reaches the real backend as intended.

`AppTestSupport.startBackend()` may itself set the base URL to the freshly started server. If it does, the leak only bites when the stale value survives into code that reads the property before the next setup replaces it. I cannot rely on that being safe. The robust move is for this class to put back exactly what it found.

I will record the property's value in `setUp` before the backend is started. That way the saved value is the state from before this test touched anything, including anything `startBackend` might write. In `tearDown` I restore it. If the saved value was null I call `System.clearProperty`. Setting it to an empty string would not be the same as "never set", and the app's fallback probably depends on the property being absent.

I also considered clearing the property inside the 404 test with a try/finally. That only protects that one method, and the next test needing a different base URL would have to repeat the pattern.

Restoring in `tearDown` covers every test in the class, including one that fails part way. JUnit runs `@After` even when the test body throws. I also want the restore to happen even if `server.stop()` throws, so the stop goes inside a try and the restore inside the finally.

There is one more gap on that path. JUnit 4 runs `@After` methods even when `@Before` failed. If `startBackend()` throws, `server` is still null and `server.stop()` throws a NullPointerException. That exception hides the real setup failure. So the stop is guarded by a null check, and the restore still runs after it.

The property name now appears in the save, the restore and the override, so it gets a single constant in the class. That keeps the three from drifting apart. The override itself moves into a small helper whose comment says the value lasts only for the current test. Anyone adding another base-URL case then gets the cleanup for free.

The 404 test keeps its URL, its comment about the stand-in answering 404 there, and both of its assertions. Only the way it sets the property changes. None of the existing checks are dropped or loosened. The header comment at the top gains a sentence saying the override is undone after each test, so the order the tests run in no longer matters.

What a test should pin down is order independence. Running the 404 case first and then either of the other two should give the same results as running them alone. The right-password test should still start `HomeActivity` and store `DEMO_USER_ID`. The wrong-password test should still end on "Invalid mobile number or password".

@@ -3,7 +3,8 @@
  * the logged-in flag and the user id; with remember-me checked, the next LoginActivity refills
  * both fields. Empty fields and a wrong password each produce their own toast and leave the screen
  * open and the user logged out. A base URL under a path the server answers with 404 shows that an
- * HTTP error status still closes the progress dialog.
+ * HTTP error status still closes the progress dialog. The base URL override is undone after each
+ * test, so the order the tests run in does not matter.
  */
 package com.online.demo.activity;
 
@@ -36,16 +37,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
     private BackendServer server;
+    // System properties are shared by the whole JVM, so whatever was set before a test is put
+    // back after it.
+    private String savedBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        savedBaseUrl = System.getProperty(BASE_URL_PROPERTY);
         server = AppTestSupport.startBackend();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            restoreBaseUrl();
+        }
+    }
+
+    private void restoreBaseUrl() {
+        if (savedBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, savedBaseUrl);
+        }
+    }
+
+    /**
+     * Points the app at another base URL for the rest of the current test only; tearDown puts the
+     * previous value back.
+     */
+    private static void useBaseUrl(String url) {
+        System.setProperty(BASE_URL_PROPERTY, url);
     }
 
     @Test
@@ -84,7 +113,7 @@
 
     @Test
     public void serverErrorStatusClosesTheProgressDialog() {
-        System.setProperty("api.base.url", server.baseUrl() + "missing/"); // the stand-in answers 404 there
+        useBaseUrl(server.baseUrl() + "missing/"); // the stand-in answers 404 there
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.edit_text_user_id_or_mobile_no, DEMO_MOBILE);
         type(login, R.id.edit_text_password, DEMO_PASSWORD);
